The test for MainActivity's empty-list and failed-request messages spells out the same four steps twice: point requests at a url, start the screen, wait for loading, read the dialog. Any further message case would repeat them again. The test should state each case in one line.

The empty-list-and-bad-answer test checks two situations of MainActivity. The first uses a server fed an empty data file. The second uses the normal server under a "missing/" prefix. Both run the same sequence: assign DatabaseConnection.weburl, call Robolectric.setupActivity(MainActivity.class), call awaitLoaded, then compare dialogMessage() with an expected text. Only the url and the expected message differ. The repetition hides that, and the ordering rule the class comment stresses (every request is followed by awaitLoaded) has to be remembered separately each time.

I want a small private helper next to dialogMessage. It takes the url, points requests at it, starts MainActivity, waits, and returns the message of the latest alert dialog. Keeping the wait inside the helper means a caller cannot read the dialog before the answer is handled. I considered a helper that also takes the expected message and asserts it. The first case, though, checks Utils.getNames() between loading and the message, so returning the message keeps the helper usable there and leaves the assertions in the test.

The first case keeps its order: it stores the returned message, asserts that the names array has length 0, then asserts the message. The try/finally around emptyServer stays, so the extra server is stopped even when an assertion fails. The comment about the "missing/" prefix still holds and stays above the second call. weburl is still left pointing at the last url, which the @Before reset handles as before. No check is dropped or loosened. dialogMessage still reads the latest alert dialog, so if the failing request showed no dialog, the second assertion would see "No Record Found" from the first case and fail, just as it does now.

For the empty server's url, getGames.php answers an empty array. Now and afterwards this gives zero names and "No Record Found". For server.url() + "missing/" the request fails, and both versions yield "Please check the Connection, Unable to get Data from server".

@@ -97,6 +97,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Points requests at url, starts MainActivity, waits for its answer to be handled and returns
+     * the message of the latest alert dialog.
+     */
+    private static String mainMessageFrom(String url) {
+        DatabaseConnection.weburl = url;
+        Robolectric.setupActivity(MainActivity.class);
+        awaitLoaded();
+        return dialogMessage();
+    }
+
     @Test
     public void gameListLoadsSortedAndReloadsAndSplashOneMovesOn() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -124,20 +135,16 @@
         empty.deleteOnExit();
         ResultsServer emptyServer = new ResultsServer(0, empty.toPath());
         try {
-            DatabaseConnection.weburl = emptyServer.url();
-            Robolectric.setupActivity(MainActivity.class);
-            awaitLoaded();
+            String message = mainMessageFrom(emptyServer.url());
             assertEquals(0, Utils.getNames().length);
-            assertEquals("No Record Found", dialogMessage());
+            assertEquals("No Record Found", message);
         } finally {
             emptyServer.stop();
         }
         // The server has no page under this prefix, so the request fails and MainActivity shows
         // its connection message rather than "No Record Found".
-        DatabaseConnection.weburl = server.url() + "missing/";
-        Robolectric.setupActivity(MainActivity.class);
-        awaitLoaded();
-        assertEquals("Please check the Connection, Unable to get Data from server", dialogMessage());
+        assertEquals("Please check the Connection, Unable to get Data from server",
+                mainMessageFrom(server.url() + "missing/"));
     }
 
     /**
